When the header slides open or shut, it takes 400 ms, but the content's padding jumps to its final value at once. Opening the header makes the body drop 30dp and lose 16dp at the end before the header has really appeared, and closing it causes the opposite snap. The body should glide instead: both paddings should move gradually between the same values as today, over the same 400 ms as the header and in both directions. The resting layouts should stay as they are, and callers should not have to pass anything new.

The frame reads one boolean, visible, and uses it in two different ways. MyAnimatedVisibility receives it along with an expandVertically and a shrinkVertically spec, each a tween of 400 ms. The Box below receives it through two plain if expressions that choose 30.dp or 0.dp for the top and 16.dp or 0.dp for the end. The header therefore has a transition, while the padding has only two values and nothing in between. The existing comment says as much: the padding changes at once rather than following the header animation.

Take visible going from false to true. Under the present lines, the first composition with the new value already gives the Box a top padding of 30dp and an end padding of 16dp, although the header has only begun to expand. The content jumps by 30dp and then keeps moving down as the header grows. From true to false, both paddings become 0 immediately, so the content jumps up by 30dp and then follows the shrinking header. With the new behaviour, the top padding runs from 0dp to 30dp and the end padding from 0dp to 16dp across the 400 ms, and both run back to 0dp on closing.

The natural tool is animateDpAsState, which lives in the same animation core package as the tween already in use. It takes the same conditional as its target, so the resting values remain 30dp, 16dp and 0dp. I give it an explicit tween because its default is a spring, which has no fixed duration and so would not finish with the header. A tween with default easing also matches the curve of the header specs, which set no easing either. Since a tween stays between its start and its target, the padding never goes below zero, which the padding modifier would reject.

The 400 now matters in four specs: expand, shrink, top padding and end padding. If someone later tuned one of them alone, the content would drift away from the header again. I therefore put the duration in a single private constant, HEADER_ANIMATION_MILLIS, and let all four tweens read it.

Where the animated values are read matters as well. Column is an inline composable, so reading them directly in its body would make the whole of invoke recompose on every animation frame, including the part that sets up the header. The comment above MyAnimatedVisibility notes that a new HeaderBar is built each time its content runs, so I do not want to give that more chances to happen. Moving the Box into a small private composable, PaddedContent, confines the padding's per-frame recomposition to that function. It receives the same visible value that the header gets, so the two cannot disagree about the target.

I considered making the gliding padding optional through a constructor parameter. TopNavigation.kt constructs this class, and depending on whether it passes the content lambda positionally or trailing, a new parameter either before or after that lambda could break the call. There is also no good reason to want the jump, so the constructor stays as it is and the smoother behaviour simply applies.

Two edge cases need thought. On the first composition, animateDpAsState starts at its target, so a screen that opens with the header visible has its 30dp and 16dp immediately and does not slide in. If visible flips back midway, the padding heads for the new target from wherever it currently stands, so there is no jump there either. The padding may start a frame apart from the header, because each animation launches separately, but that is not a step anyone would notice.

A Compose UI test with a paused clock can pin this down. It should check that the content has no padding just after visible becomes true, that both paddings lie strictly between their ends partway through, and that they settle at 30dp and 16dp once a little over 400 ms have passed. The reverse direction deserves the same checks, as does an initial composition with visible already true. The file's opening description and the comment on the padding also need rewording, because both describe the present behaviour.

@@ -1,13 +1,14 @@
 /*
  * Lays out a screen frame as a column: first a header bar that slides open and shut vertically,
  * then the caller's content in a box filling the remaining space. Whether the header shows is read
- * from an observed state, so flipping that state recomposes this frame, animates the header over
- * 400 ms in either direction and changes the content's padding. Every header input, from the view
+ * from an observed state, so flipping that state recomposes this frame and animates the header and
+ * the content's padding together over 400 ms in either direction. Every header input, from the view
  * model and nav controller to the focus requesters, header states, tabs and menu items, is handed
  * through unchanged to HeaderBar.
  */
 package com.torritro.dixmax.androidtv.ui.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -29,6 +30,9 @@
 import com.torritro.dixmax.androidtv.core.models.AppConfig
 import com.torritro.dixmax.androidtv.core.viewmodels.NavViewModel
 import com.torritro.dixmax.androidtv.ui.components.anim.MyAnimatedVisibility
+
+/** Shared by the header's slide and the content's padding, so that both take equally long. */
+private const val HEADER_ANIMATION_MILLIS = 400
 
 /**
  * Holds the header's inputs together with the body content, so an instance can be passed wherever
@@ -64,10 +68,10 @@
             MyAnimatedVisibility(
                 visible = visible,
                 enter = expandVertically(
-                    tween(durationMillis = 400),
+                    tween(durationMillis = HEADER_ANIMATION_MILLIS),
                 ),
                 exit = shrinkVertically(
-                    tween(durationMillis = 400),
+                    tween(durationMillis = HEADER_ANIMATION_MILLIS),
                 ),
                 // Invoked directly: the compiled class does not serve calls through the function type.
                 content = {
@@ -86,16 +90,33 @@
                 },
             )
 
-            // A visible header pushes the content down 30dp and in 16dp from the end, and a hidden
-            // one gives 0 for both. The padding changes at once rather than following the 400 ms
-            // header animation.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = if (visible) 30.dp else 0.dp, end = if (visible) 16.dp else 0.dp),
-                contentAlignment = Alignment.TopStart,
-                content = content,
-            )
+            // A separate composable, so that the frames of the padding animation recompose only the
+            // content box and not the header above it.
+            PaddedContent(headerVisible = visible)
         }
     }
+
+    /**
+     * Shows the caller's content in the remaining space. A visible header pushes it down 30dp and
+     * in 16dp from the end, and a hidden one gives 0 for both. The padding moves between these
+     * values alongside the header animation.
+     */
+    @Composable
+    private fun PaddedContent(headerVisible: Boolean) {
+        val topPadding = animateDpAsState(
+            targetValue = if (headerVisible) 30.dp else 0.dp,
+            animationSpec = tween(durationMillis = HEADER_ANIMATION_MILLIS),
+        )
+        val endPadding = animateDpAsState(
+            targetValue = if (headerVisible) 16.dp else 0.dp,
+            animationSpec = tween(durationMillis = HEADER_ANIMATION_MILLIS),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = topPadding.value, end = endPadding.value),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
 }
